FailoverManager counts domain failures and verify-host failures until a count has worked through its list, then sends a report. Nothing limits how far apart those failures may be: with three domains, one failure this morning and another tonight look the same as two in a row, so the report hints at an outage that never happened. Let callers choose a longest allowed gap between failures, in milliseconds, after which the count for that list starts again. Domains and hosts must be judged separately. Unless someone chooses a gap, reporting must stay as it is today.

What a report from this class ought to mean is that the list of domains, or of verify hosts, has been failing one entry after another. The code in onFailure approximates that with one counter per list. Each failure raises the counter, and once it is no longer below the list size minus one, the counter goes back to zero and a report goes out with sub-type 5 for domains or 6 for hosts.

The approximation ignores time. The only thing in onFailure that puts a counter back to zero is reaching the threshold, so a single failure stays on the books until enough others join it. In a long-lived process, isolated hiccups hours apart add up to the same report as a real run of failures. Whoever reads the reports probably cannot tell the two apart, since apart from the fixed 9130075 and two nulls the call passes only the error code and the sub-type.

Take three domains, with failures at 100000 ms and 7300000 ms of device uptime while the network is available. Under the present lines the first raises the count to 1, which is below 2, and returns. The second raises it to 2, which is not below 2, so the counter is cleared and sub-type 5 is reported, although two hours lie between the failures.

I want the gap to be a setting rather than a fixed number. Nothing in these lines says what a sensible gap is, and picking one myself would silently change how many reports arrive. So the window starts at 0, meaning no limit, and a public setter lets the plugin turn it on. Zero and negative values both mean no limit, which leaves a caller a simple way to switch it off again.

With a window of 60000 ms the same example goes differently. The failure at 100000 ms leaves the count at 1. The one at 7300000 ms comes 7200000 ms after it, more than the window, so the count is cleared first and then becomes 1, and nothing is sent. A further failure at 7330000 ms is only 30000 ms after the last, so the count reaches 2 and the report goes out. With the window left at 0, the clearing step is skipped and the count moves exactly as it does now.

I measure from the previous failure, not from the first of a run. Measuring from the first would need a start time that is managed alongside the counter, and it would cut a slow but steady run in half: with a long list, failures arriving every 40 seconds could outlive a one-minute window before reaching the threshold. A gap between neighbours matches the idea of failures following one another.

An alternative is a success callback that clears the count. That is arguably the cleaner signal, but it depends on whoever makes the requests telling this class about each success, and onFailure is private and probably reached from the gdtadv side, so I would have to assume cooperation from code outside this class. Time is something the class can judge alone.

The two branches of onFailure hold the same count, compare and clear steps, and each would now need the same time check. I would rather put that rule in one private helper that takes the counter, the time of the last failure and the list size, and answers whether the list is used up. Each branch keeps its own report call, so the sub-types stay visibly tied to their lists. The times are kept per list as well, otherwise a recent host failure would keep an old domain count alive.

The clock should be SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or shrink a gap, and because it keeps running while the device sleeps. The last failure time starts at 0, so the first failure of a process may look like a huge gap; that only clears a counter that is already zero. I record the time even when no window is set, so a window chosen later applies correctly to the next failure.

Some behaviour must not move. A list with 0 or 1 entries still reports on every counted failure, because a count of 1 is never below 0 or -1, whether or not it was just cleared. Failures while the network is down return before any counting, so they touch neither the counter nor the time, and the comment there stays true. The comment about three domains does need a qualifier, since the second failure no longer always reports once a window is set. The public verifyHost that NetworkProber calls is untouched.

On threads, the counters are atomic, so I make the times atomic too and the window volatile. Swapping the time in one step means that, of two failures arriving together after a long gap, normally only one sees the gap and clears. It can still clear after the other has already counted, which loses one failure and delays a report by one. The present increment followed by a separate set to zero has a similar looseness, so I do not think a lock is warranted for what is only a reporting heuristic.

A test should pin the default first: three domains and two distant failures still give one report of sub-type 5. Then, with a window set, it should check that a gap exactly equal to the window still counts as continuing and that one millisecond more starts again. Finally it should interleave host and domain failures to prove that neither keeps the other's count alive, and cover a single-entry list reporting every time.

@@ -1,7 +1,8 @@
 /*
  * Tracks failover across a list of domains and a list of verify hosts, counting failures for each
  * separately. onFailure sends a report once a counter has worked through its list, and skips
- * counting while NetworkProber reports no network. Host refresh and verification are handed to
+ * counting while NetworkProber reports no network. A failure window can be set so that a failure
+ * long after the previous one starts its count again. Host refresh and verification are handed to
  * gdtadv.getVresult with this instance. verifyHosts is package-visible so that HostVerifier can
  * read it during TLS hostname checks.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import yaq.gdtadv;
 
@@ -38,6 +40,12 @@
   private final AtomicInteger domainFailCount = new AtomicInteger(0);
   private final AtomicInteger hostFailCount = new AtomicInteger(0);
 
+  /**
+   * SystemClock.elapsedRealtime of the last counted failure, kept for each list separately.
+   */
+  private final AtomicLong lastDomainFailTime = new AtomicLong(0);
+  private final AtomicLong lastHostFailTime = new AtomicLong(0);
+
   private int retryIndex;
   private int tryCount = 0;
   private String domain;
@@ -46,6 +54,11 @@
    * -1 means the timeout has not been read yet; isCacheExpired fills it on first use.
    */
   private int cacheTimeoutMs = -1;
+  /**
+   * Longest gap between two failures of the same list that still belong together. 0 or less means
+   * no limit.
+   */
+  private volatile long failureWindowMs = 0;
   private final Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
@@ -84,8 +97,38 @@
     gdtadv.getVresult(280, 0, this);
   }
 
+  /**
+   * Sets the longest gap, in milliseconds, between two failures of the same list that still count
+   * toward one report. After a longer gap the count of that list starts again. With 0 or less,
+   * which is the default, failures add up however far apart they are. A new value applies from the
+   * next failure on.
+   */
+  public void setFailureWindow(long windowMs) {
+    this.failureWindowMs = windowMs;
+  }
+
   public void verifyHost(String host, boolean fetchDnsResult) {
     gdtadv.getVresult(281, 0, this, host, fetchDnsResult);
+  }
+
+  /**
+   * Counts one failure and returns true once the count has worked through a list of listSize
+   * entries, in which case the count is back at 0. If a failure window is set and the previous
+   * failure lies further back than that, the count starts again with this failure.
+   */
+  private boolean countFailure(AtomicInteger failCount, AtomicLong lastFailTime, int listSize) {
+    long now = SystemClock.elapsedRealtime();
+    // The time is kept even without a window, so that a window set later works at once.
+    long previous = lastFailTime.getAndSet(now);
+    long window = this.failureWindowMs;
+    if (window > 0 && now - previous > window) {
+      failCount.set(0);
+    }
+    if (failCount.incrementAndGet() < listSize - 1) {
+      return false;
+    }
+    failCount.set(0);
+    return true;
   }
 
   private void onFailure(int type, int errorCode, Exception exception) {
@@ -97,21 +140,20 @@
     }
     // Type 0 counts domains and type 1 counts hosts; any other type is only logged. With 3
     // domains, the first failure returns early and the second reaches 2, resets the counter and
-    // reports sub-type 5. With 0 or 1 domains the first failure reports at once.
+    // reports sub-type 5, unless a failure window is set and the gap between the two is longer.
+    // With 0 or 1 domains the first failure reports at once.
     if (type == 0) {
       // 域名切换
-      if ((this.domainFailCount.incrementAndGet() < this.domains.size() - 1)) {
+      if (!this.countFailure(this.domainFailCount, this.lastDomainFailTime, this.domains.size())) {
         return;
       }
-      this.domainFailCount.set(0);
       ReportManager.report(9130075, null, 5, errorCode, null);
     } else if (type == 1) {
       // host 切换
-      if ((this.hostFailCount.incrementAndGet() < this.verifyHosts.size() - 1)) {
+      // Same rule for verify hosts, using sub-type 6.
+      if (!this.countFailure(this.hostFailCount, this.lastHostFailTime, this.verifyHosts.size())) {
         return;
       }
-      // Same rule for verify hosts, using sub-type 6.
-      this.hostFailCount.set(0);
       ReportManager.report(9130075, null, 6, errorCode, null);
     }
   }
